The account tests only ever prove that the right password gets in. None of them proves that a wrong or outdated one stays out. After a password change or an e-mail reset, the tests log in with the new password, but a server that kept accepting the old one, or ignored passwords altogether, would still pass. The log-out dialog is only ever confirmed, so a cancel that quietly cleared the token or the local user would also go unnoticed. I want the suite to pin down these refusals: the old password after a change or reset, a wrong password for a fresh account, and a cancelled log-out that leaves everything as it was.

The tests in this class drive the real screens against the test server and wait for a toast, a closing screen or the login state. The `logIn` helper types a name and password, clicks, waits for the login screen to finish and asserts the user is signed in. Its own comment says a failed login leaves the screen open, so a wrong password makes the wait time out. That helper can only confirm success. The one place that checks a refusal is the inline block in `loginRefusesEmptyOrMalformedInputAndShowsTheServersMessage`, and it works only on the seeded demo account.

That leaves three tests weaker than their names suggest. `changedPasswordLogsIn` registers an account with `PASSWORD`, changes it to "other33", logs out and logs in with "other33". `resetByEmailInThreeStepsThenTheNewPasswordLogsIn` does the same with "fresh22". `registerCreatesTheAccountAndOpensMobileBinding` logs back in with `PASSWORD` to show the server holds the account. Each test shows that one password works. None shows that another is turned away. Take the change test: today, logging in with "secret1" afterwards is never tried. If the server appended the new password instead of replacing the old one, or never compared passwords, all three tests would stay green.

What I want is a second helper, the mirror of `logIn`. It builds a fresh login screen, types the name and password, clicks, waits for the server's refusal toast, and asserts that the screen is still open and nobody is signed in. The text to wait for is already established in the file: `R.string.login_failed` followed by "用户名或密码错误", the way the malformed-input test builds it. The helper returns the screen so a caller can inspect it further, matching `logIn`.

I could instead generalise `logIn` with a flag for the expected outcome. But the success path waits on `isFinishing` and the failure path waits on a toast, so that would be two helpers behind one name, and every existing call would have to change. A separate helper keeps the current calls untouched and reads plainly at the call site.

One edge case shapes the helper. The wait compares the latest toast with the refusal text. If the same text were already the latest toast, say from an earlier refused attempt in the same test, the wait would pass before the server answered, and the following assertions would run against a screen that is still waiting for its reply. To stop a stale toast satisfying the wait, the helper clears the shadow toasts with `ShadowToast.reset()` just before the click. The wait then only ends when this attempt's own refusal arrives. The existing inline block in the malformed-input test does not need this. Its earlier toasts are the local "not null" and "correct e-mail" messages, never the refusal, so I leave that test alone rather than touch a check that already works.

The helper asserts `isLoggedIn()` is false, so the caller must be signed out before calling it, or the assertion means nothing. In the reset test, the user is already signed out after `register` and `logOut`, and the forgotten-password flow does not sign anyone in. So the refused attempt with the old `PASSWORD` goes straight before the final `logIn(email, "fresh22")`. In the change test it goes between the existing `logOut()` and `logIn(email, "other33")`. In the registration test, the existing `logOut()` is followed by a refused attempt with `PASSWORD + "x"`, that is "secret1x", and then the existing `logIn(email, PASSWORD)`. The login screen's local checks are only empty name, malformed name and empty password, so "secret1x" reaches the server. The account exists and only the password is wrong.

Concretely, for the change test: under the present lines, the sequence is register with "secret1", change to "other33", log out, log in with "other33", and the test passes on any server that accepts "other33". Under the new lines, a login with "secret1" also has to end in the toast made of the `login_failed` string plus "用户名或密码错误", with the screen still open and `isLoggedIn()` false, and only then does "other33" have to succeed. For the registration test, "secret1x" must be refused and "secret1" must still work. Together those show the server compares the typed password rather than merely knowing the address.

The log-out side has a similar gap. `logOutClearsTheAccountAndHomeAsksForLogin` calls `loginOutClick(null)`, presses the positive button and checks that the token, the login type and the user table are empty. Its comment says that until the dialog is confirmed nothing is cleared, but nothing tests that claim. I'll add a test right after it that signs in as the demo user and keeps the token. It opens settings, calls `loginOutClick(null)` and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper, so anything the button posted has run before the checks. After that, the settings screen must not be finishing, the user must still be signed in with the same token, and the login type must still be "normalLogin". The first row of the local user table must still be "demo@hm.test", and no activity may have been started. The last check matters because the confirmed path starts the home screen, so a cancel that leaked into it would show up as a started intent. Checking that needs `assertNull`, hence one new static import next to the others.

The cancel test then confirms the same dialog on the same screen and awaits `isFinishing`, followed by `isLoggedIn()` being false. That shows a cancelled dialog does not leave the screen unable to sign out. Whether the log-out dialog really offers a negative button is probably true of a confirmation dialog, but it still has to be checked against the settings screen. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

None of this changes an existing assertion. Every current check stays. Each changed test only gains a refusal step, placed where the user is already signed out. The generated addresses still come from `newEmail`, so the new attempts cannot collide with other tests' accounts. The demo account is only read in the cancel test and left signed out, which other tests already handle by logging out first.

The result pins down one thing per place. The server rejects a wrong password for a fresh account. It rejects the old password after a change and after a reset. And declining the log-out dialog clears nothing and starts nothing, while confirming it afterwards still works.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,8 +201,9 @@
 		// check below starts from a clean queue.
 		assertEquals(BindingMobileActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(email, AccountManager.getInstance().getCurrentUser().getLoginName());
-		// the server holds the account
-		logOut();
+		// the server holds the account, and checks its password rather than only the address
+		logOut();
+		refusedLogIn(email, PASSWORD + "x");
 		logIn(email, PASSWORD);
 
 		RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -287,6 +289,8 @@
 		forget.findViewById(R.id.btn_commitNewPassword).performClick();
 		await(forget::isFinishing);
 		assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+		// The password chosen at registration no longer opens the account after the reset.
+		refusedLogIn(email, PASSWORD);
 		// logIn asserts the login succeeds, proving the server stored the new password.
 		logIn(email, "fresh22");
 	}
@@ -454,6 +458,33 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(index.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledLogOutKeepsTheAccount() {
+		logOut();
+		logIn("demo@hm.test", "demo123");
+		String token = PrefUtil.getToken(app());
+		AccountSettingActivity settings = settings();
+		settings.loginOutClick(null);
+		// Declining the dialog must leave every piece of the signed-in state as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted, so a late clear would be caught by the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertEquals(token, PrefUtil.getToken(app()));
+		assertEquals("normalLogin", PrefUtil.getString(app(), "loginType", ""));
+		List<?> rows = new HmDataAccessor(UserXmlConfig.class).queryList(HmAppDbHelper.getInstance(app()), null, null, null, null);
+		assertEquals("demo@hm.test", ((UserXmlConfig) rows.get(0)).getLoginName());
+		// Nothing is started either, so the home screen is not asked to show the login screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// the same screen still signs out once the dialog is confirmed
+		settings.loginOutClick(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(settings::isFinishing);
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
 	// ---- change the password ----
 
 	@Test
@@ -471,6 +502,8 @@
 		await(change::isFinishing);
 		assertEquals(change.getString(R.string.userinfo_save_password_sucess), ShadowToast.getTextOfLatestToast());
 		logOut();
+		// The old password is replaced, not kept alongside the new one.
+		refusedLogIn(email, PASSWORD);
 		logIn(email, "other33");
 	}
 
@@ -647,6 +680,23 @@
 		return login;
 	}
 
+	/**
+	 * Tries a login the server should refuse and checks that the screen stays open with the
+	 * server's wrong-password message; the caller must be signed out first.
+	 */
+	private static LoginActivity refusedLogIn(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_edittext, name);
+		type(login, R.id.login_password_edittext, password);
+		// Clears earlier toasts so an older refusal cannot end the wait before this reply arrives.
+		ShadowToast.reset();
+		login.findViewById(R.id.loginBtn).performClick();
+		String refused = login.getString(R.string.login_failed) + "用户名或密码错误";
+		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing() || AccountManager.getInstance().isLoggedIn());
+		return login;
+	}
+
 	/** Registers a new account through the registration screen with the agreement ticked; the user is then signed in. */
 	private static RegistrationActivity register(String email) {
 		// Logs out first so the new account is not created while another user is signed in.
